Picking topics across several searches does not work: every new search result replaces the list and drops whatever was ticked before, so only the topics ticked after the last search come back. Ticked topics should survive a new search and stay in the returned selection.

Right now onTopicsLoaded clears the shared topics list, fills it with the fresh results and redraws. The list is the one the adapter draws and the one onClick walks to build the result string. So any TopicVo the user ticked before typing a new keyword is gone. Its own comment already says earlier ticks are lost. A user who searches "red", ticks "red", then searches "blue" and ticks "blue" gets back "blue " instead of "red blue ".

I keep the ticked topics inside the same list instead of tracking a separate set of names. That way onClick and the adapter's tap handler stay untouched: onClick still walks topics and appends every checked name plus a space. Before clearing, onTopicsLoaded collects the checked items in their current order. It puts them back first and then appends the new results. A new result is skipped when a kept item has the same name. Names are compared through getName().toString(), the same way onClick already reads them. This keeps a topic found again from appearing twice. It also keeps the visible tick on the kept copy.

A small private helper does the name lookup so the loop in onTopicsLoaded stays readable. It lives next to the fields. On the first load the list is empty, so nothing is kept and the behaviour is exactly as today. The same holds for both searchTopics overloads, since both report through onTopicsLoaded. A user can still untick a kept topic; it then disappears on the next search like any other result. Callers that start the activity with request code 3 and read "data" get the same format, just with earlier picks included.

A test should search, tick a topic, load a second result set without it and check that the topic stays first and still checked. It should also load a set that contains the same name and check that the name shows once. With none ticked, the result should still be the typed text.

@@ -52,6 +52,16 @@
      */
     private List<LooksPopupVo> looksTypes = new ArrayList<>();
     private TopicPresenter presenter = new TopicPresenter(this);
+
+    private boolean containsName(List<TopicVo> list, TopicVo topic) {
+        String name = topic.getName().toString();
+        for (TopicVo item : list) {
+            if (item.getName().toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void readTypeArg() {
         Intent intent = getIntent();
@@ -139,9 +149,21 @@
 
     @Override
     public void onTopicsLoaded(List<TopicVo> topics) {
-        // Refills the list in place because the adapter holds it; earlier ticks are lost.
+        // Refills the list in place because the adapter holds it. Ticked topics are kept at the
+        // top, and a new result with the same name as a kept one is not shown twice.
+        List<TopicVo> checked = new ArrayList<>();
+        for (TopicVo topic : this.topics) {
+            if (topic.isCheck()) {
+                checked.add(topic);
+            }
+        }
         this.topics.clear();
-        this.topics.addAll(topics);
+        this.topics.addAll(checked);
+        for (TopicVo topic : topics) {
+            if (!containsName(checked, topic)) {
+                this.topics.add(topic);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
